The interaction listener has eleven public helpers that each hand back the adapter's splash event listener. Each copies the same body: read a gate value, compare it, cast the argument to the adapter, call getSplashEventListener, otherwise return null. The bodies differ only in which gate they read and how they compare it. That makes it hard to see which comparison each helper uses, and easy to get one wrong when a helper is added. I want the shared fetch-or-null logic written once. Every helper keeps its name, signature, gate source, comparison and result.

Each listener helper in this class has the same seven-line shape. It stores a gate value in a local named gateCode. Then it tests that value with `< 0`, `<= 0` or, in one case, `> 0`. If the test passes, it casts its Object argument to KSATSplashAdapter and returns KSATSplashAdapter.getSplashEventListener of it. If not, it returns null. Eleven helpers have this shape: getListenerForShowErrorCheck, getListenerForShowEndDismiss, getListenerForShowErrorDismiss, getListenerForSkipDismiss, getListenerForShowStartCheck, getListenerForSkipCheck, getListenerForClickCheck, getListenerForShowFail, getListenerForShowEndCheck, getListenerForShowStart and getListenerForClick.

The only real differences are the gate source and the comparison. Sources include StringDecryptor, KsFlagHelper, AdxApiHelper, the onlineapi AdSdkBridge, AdLoadHelper and AdApiBridge. Those two facts are what a reader has to check when comparing callbacks. For example, the comment in onSkippedAd says the skip check passes on a zero gate while the skip dismiss helper needs a negative one. To confirm that, a reader has to find both helpers and read past the identical cast-and-call lines in each. With eleven copies, it is easy to misread a `<` as `<=`, and a new helper could silently pick up the wrong comparison.

The fix is to write the fetch-or-null step once, in a private static helper. It takes the result of the gate comparison as a boolean and the argument as Object. If the boolean is true, it casts and calls getSplashEventListener. Otherwise it returns null. Each public helper then shrinks to one return statement, such as `return listenerIfPassed(StringDecryptor.gateCode() < 0, obj);`. The gate source and the comparison sit on that single line, so the differences between helpers can be read straight off.

I considered two other designs. The first passes the raw int and a mode flag, such as "allow zero" or "positive only". That would add a second encoding of three simple comparisons and make getListenerForShowEndCheck a special case inside the helper. The second merges the callers, for instance by collapsing the check and dismiss pairs used in onAdShowEnd and onSkippedAd into one call. That would change which gate is consulted at which point in a callback. The callbacks deliberately use a differently gated helper for the null check and for the delivery. Passing a boolean keeps every comparison in the helper's own body, exactly as written today, and leaves the callbacks alone.

The public helpers must keep their names and signatures. They are public static, so code elsewhere may call them, and nothing here needs to change them. The private helper is new and, being private, cannot collide with anything outside the class.

Evaluation order matters and is preserved. In the new form, Java evaluates the arguments left to right before entering the private helper. So the gate method is called first and compared, and obj is an already-evaluated parameter. The cast to KSATSplashAdapter still happens only inside the passing branch. A failed gate therefore still returns null without touching the argument. An argument of the wrong type on a failed gate still raises no ClassCastException, just as before. On a passing gate with a null argument, the cast of null succeeds and getSplashEventListener receives null, as it does now.

The gate method is also still called exactly once per helper call. Today each helper reads it once into the local; the new line reads it once inside the comparison. If any of these gate methods have side effects, their number and order stay the same within each helper.

Here is one example with StringDecryptor.gateCode() returning -1. Today, getListenerForShowErrorCheck returns the adapter's listener because -1 < 0 holds. In the new form the argument `StringDecryptor.gateCode() < 0` is true, so the private helper returns the same listener. getListenerForShowStart compares with `<= 0` and also returns the listener in both versions.

With the same source returning 0, getListenerForShowErrorCheck returns null in both versions, because 0 < 0 is false. getListenerForShowStart returns the listener in both, because 0 <= 0 holds. That zero case is exactly where the two comparisons part ways, and the new lines keep each one unchanged.

The odd one out is getListenerForShowEndCheck, which passes only on a positive AdLoadHelper gate. With a gate of 2, both versions return the listener. With 0 or -1, both return null, and onAdShowEnd then sends no dismiss. Its comment stays accurate, since it describes behaviour the single new line still has, so I keep it as is.

The comment in onSkippedAd also stays true. getListenerForSkipCheck keeps `<= 0` on the onlineapi AdSdkBridge gate, and getListenerForSkipDismiss keeps `< 0` on KsFlagHelper. The general comment before the helpers, which says each helper acts only when its gate passes and otherwise returns the default, describes the new shape too. For the listener helpers the default is still null.

Other helpers with the same gate-then-act shape stay as they are, because their actions differ: readAdapterTag, getSplashAd, getTrackingInfo, getTrackingKey, isDismissed, the readInt helpers, the notify helpers, putAdRef and getAdapter. Folding them in would need one private helper per return type and action. That adds plumbing without the clarity gained for the eleven identical listener fetches. The codeTable, getCodeTable and the decode calls in onAdShowError are also out of scope and stay byte for byte.

The work touches the helpers in seven clusters, where they sit in the class. I place the private helper directly above the first listener helper so its purpose is clear where it is first used. Neighbouring listener helpers are grouped together, and notifyAdShow between two of them is carried along unchanged.

A test should pin each public listener helper against its own gate source at the boundary values -1, 0 and 1. Each helper should return the adapter's listener exactly when its original comparison holds and null otherwise. A second test should pass a non-adapter object with a failing gate and assert that null comes back without an exception. That confirms the cast still sits behind the gate. Together these confirm that the eleven helpers behave as before while sharing one body.

@@ -73,20 +73,21 @@
         return null;
     }
 
+    // Shared body of every listener helper: the caller reads its own gate and applies its own
+    // comparison, and the adapter is cast and asked for its listener only when that check passed.
+    private static CustomSplashEventListener listenerIfPassed(boolean gatePassed, Object obj) {
+        if (gatePassed) {
+            return KSATSplashAdapter.getSplashEventListener((KSATSplashAdapter) obj);
+        }
+        return null;
+    }
+
     public static CustomSplashEventListener getListenerForShowErrorCheck(Object obj) {
-        int gateCode = StringDecryptor.gateCode();
-        if (gateCode < 0) {
-            return KSATSplashAdapter.getSplashEventListener((KSATSplashAdapter) obj);
-        }
-        return null;
+        return listenerIfPassed(StringDecryptor.gateCode() < 0, obj);
     }
 
     public static CustomSplashEventListener getListenerForShowEndDismiss(Object obj) {
-        int gateCode = StringDecryptor.gateCode();
-        if (gateCode < 0) {
-            return KSATSplashAdapter.getSplashEventListener((KSATSplashAdapter) obj);
-        }
-        return null;
+        return listenerIfPassed(StringDecryptor.gateCode() < 0, obj);
     }
 
     public static String readAdapterTag(Object obj) {
@@ -98,19 +99,11 @@
     }
 
     public static CustomSplashEventListener getListenerForShowErrorDismiss(Object obj) {
-        int gateCode = KsFlagHelper.gateCode();
-        if (gateCode <= 0) {
-            return KSATSplashAdapter.getSplashEventListener((KSATSplashAdapter) obj);
-        }
-        return null;
+        return listenerIfPassed(KsFlagHelper.gateCode() <= 0, obj);
     }
 
     public static CustomSplashEventListener getListenerForSkipDismiss(Object obj) {
-        int gateCode = KsFlagHelper.gateCode();
-        if (gateCode < 0) {
-            return KSATSplashAdapter.getSplashEventListener((KSATSplashAdapter) obj);
-        }
-        return null;
+        return listenerIfPassed(KsFlagHelper.gateCode() < 0, obj);
     }
 
     public static KsSplashScreenAd getSplashAd(Object obj) {
@@ -122,19 +115,11 @@
     }
 
     public static CustomSplashEventListener getListenerForShowStartCheck(Object obj) {
-        int gateCode = AdxApiHelper.gateCode();
-        if (gateCode < 0) {
-            return KSATSplashAdapter.getSplashEventListener((KSATSplashAdapter) obj);
-        }
-        return null;
+        return listenerIfPassed(AdxApiHelper.gateCode() < 0, obj);
     }
 
     public static CustomSplashEventListener getListenerForSkipCheck(Object obj) {
-        int gateCode = com.anythink.network.onlineapi.AdSdkBridge.gateCode();
-        if (gateCode <= 0) {
-            return KSATSplashAdapter.getSplashEventListener((KSATSplashAdapter) obj);
-        }
-        return null;
+        return listenerIfPassed(com.anythink.network.onlineapi.AdSdkBridge.gateCode() <= 0, obj);
     }
 
     public static void notifyAdDismiss(Object obj) {
@@ -154,19 +139,11 @@
     }
 
     public static CustomSplashEventListener getListenerForClickCheck(Object obj) {
-        int gateCode = com.anythink.network.onlineapi.AdSdkBridge.gateCode();
-        if (gateCode < 0) {
-            return KSATSplashAdapter.getSplashEventListener((KSATSplashAdapter) obj);
-        }
-        return null;
+        return listenerIfPassed(com.anythink.network.onlineapi.AdSdkBridge.gateCode() < 0, obj);
     }
 
     public static CustomSplashEventListener getListenerForShowFail(Object obj) {
-        int gateCode = com.anythink.network.onlineapi.AdSdkBridge.gateCode();
-        if (gateCode < 0) {
-            return KSATSplashAdapter.getSplashEventListener((KSATSplashAdapter) obj);
-        }
-        return null;
+        return listenerIfPassed(com.anythink.network.onlineapi.AdSdkBridge.gateCode() < 0, obj);
     }
 
     public static String getTrackingKey(Object obj) {
@@ -190,13 +167,9 @@
     }
 
     public static CustomSplashEventListener getListenerForShowEndCheck(Object obj) {
-        int gateCode = AdLoadHelper.gateCode();
         // The only helper that passes on a positive gate value. Zero or negative yields null, and
         // onAdShowEnd then sends no dismiss.
-        if (gateCode > 0) {
-            return KSATSplashAdapter.getSplashEventListener((KSATSplashAdapter) obj);
-        }
-        return null;
+        return listenerIfPassed(AdLoadHelper.gateCode() > 0, obj);
     }
 
     public static short[] getCodeTable() {
@@ -227,11 +200,7 @@
     }
 
     public static CustomSplashEventListener getListenerForShowStart(Object obj) {
-        int gateCode = StringDecryptor.gateCode();
-        if (gateCode <= 0) {
-            return KSATSplashAdapter.getSplashEventListener((KSATSplashAdapter) obj);
-        }
-        return null;
+        return listenerIfPassed(StringDecryptor.gateCode() <= 0, obj);
     }
 
     public static void notifyAdShow(Object obj) {
@@ -242,11 +211,7 @@
     }
 
     public static CustomSplashEventListener getListenerForClick(Object obj) {
-        int gateCode = AdApiBridge.gateCode();
-        if (gateCode < 0) {
-            return KSATSplashAdapter.getSplashEventListener((KSATSplashAdapter) obj);
-        }
-        return null;
+        return listenerIfPassed(AdApiBridge.gateCode() < 0, obj);
     }
 
     public static void notifyAdShowFail(Object obj, Object obj2) {
